The editor's toolbar commands work blind: nothing tells a screen which formats apply at the caret or selection, so a toolbar cannot highlight its buttons. Bold, italic and underline also cannot be switched off while typing, because a second press at the end of freshly typed bold text leaves the next letters bold. Let a screen read the formats that are on and be told when they change, including after HTML loads. Pressing a character style that is on must turn it off, at a caret or over a selection styled in several pieces. Existing commands and the text listener must keep working.

The editor has one channel to the outside, textChangeListener, and changed calls it with the HTML. That is enough to save the text but useless for a toolbar. To light a bold button, a screen would have to inspect the spans itself and repeat the rules that toggle applies. The edit template screen calls setBold, setItalic, setAlignCenter, setBullets and the other commands, so it probably has buttons that would benefit from knowing the current state.

Working out that state exposes a fault in toggle. For an empty selection it recognises only atCursor, a zero-length span that sits exactly at the caret. The covered value requires start < end, so it is always false at a caret. As soon as the pending span has grown over a typed letter, toggle no longer sees that the style is on.

Take an empty editor. Pressing bold puts an inclusive zero-length span at 0, and typing "ab" grows it to 0..2 with the caret at 2. On the second press, the present atCursor is empty, because the span starts at 0 rather than 2, and covered is false. The last branch therefore adds another bold span at 2, and a typed "c" is still bold. If I reported bold as on here and left toggle alone, the toolbar would show a lit button that does nothing.

So the report and the command have to share one definition of "on". I put it in isOn, which both the new formats property and toggle call. Two separate rules would agree at first and then drift apart. The predicates for bold and italic become the shared values isBold and isItalic for the same reason.

At a caret, the useful meaning of "on" is whether text typed there would get the style. Strictly inside a span that is always so. At an edge the span's flags decide: toggle creates spans with an inclusive end, while a span with an exclusive end does not take in text typed at its end. growsAt therefore reads the flags as well as the two positions. A test on positions alone would wrongly claim bold at the end of an exclusive span.

With that rule, the second press in the example finds the span on, since it starts before 2 and its end at 2 is inclusive. The existing cutting loop then removes it and puts back 0..2. The flag of that left part matters: with the inclusive end the loop uses today, it would swallow the "c" again. At a caret I give it an exclusive end, so "c" comes out plain. For a real selection the left part keeps its present flags.

The same loop handles a caret in the middle. Bold over 0..8 with the caret at 5 becomes 0..5 and 5..8, and neither piece grows at 5. A pending zero-length span is also covered, because it is removed and neither of the two conditions puts anything back. The separate atCursor branch is then unnecessary.

Splitting at a caret leaves two bold spans that meet at 5, and this forces a second correction. The present covered value asks for a single span over the whole selection. With bold over 0..3 and 3..6 and a selection of 0..6, no single span qualifies, so today the command puts a third span on top, although everything selected is already bold. isOn walks the spans in order of their start and tracks how far they reach without a gap: 3, then 6, which is the selection end. The style counts as on, and toggle takes both pieces off. With a gap, say 0..2 and 3..6, the walk stops at 2 and the command still adds bold.

Paragraph formats need the bounds that paragraphs already computes, but paragraphs ends in changed, which clears source and calls the text listener. Merely reading the state must not count as an edit. I move the walk into touchedParagraphs, which only returns the bounds, and paragraphs runs its block over them and then calls changed as before. The loop condition is unchanged, and because it is a do loop there is always at least one paragraph.

Indent and bullets are on when every touched paragraph has a matching span. Numbers are different, because setNumbers decides from the first paragraph alone, so the report does the same and uses the same regular expression, now held in a field. For alignment I take the last AlignmentSpan of each paragraph and treat a paragraph without one as left-aligned. If the touched paragraphs disagree, no alignment is reported, since highlighting any one of them would be misleading.

Three events can change the state: the selection moves, the text or its spans change, or new HTML loads. The first needs an override of onSelectionChanged, and the second already passes through changed. During a load the settingHtml flag is raised, so I suppress selection reports until source holds the new value and then report once. The text listener stays silent during a load, as now.

The override needs care because the superclass constructor may call it before this class's fields are initialised. At that moment the new listener field is still null, so reportFormats returns before it touches the regular expression or the predicates. I want a comment there, as the safety depends on the order of checks. reportFormats also remembers the last set it delivered and stays quiet when nothing differs; otherwise moving the caret through plain text would call the listener at every step. Setting a listener clears that memory and reports at once, so a toolbar starts out correct.

I considered passing the formats along with the HTML through OnTextChangeListener, but its single method takes a String, and callers hand it a lambda. Changing it would break them, and it would say nothing when only the caret moves. A second listener leaves that contract alone.

Tests should pin the "ab" then "c" sequence, with only "ab" bold in the resulting html, and a caret toggle inside existing bold text. They should also select across two adjoining bold spans and check that one press removes both, and across a gap and check that one press fills it. For the report, I would check that the listener fires on registration, after html is set and when the caret enters bold text, but not when it moves within uniform text. One more test should read formats after setting html and check that html still returns the exact string, since a read must never clear source.

@@ -4,7 +4,8 @@
  * it. After that, the getter serializes the current spans with Html.toHtml. Character commands go
  * through toggle and paragraph commands through paragraphs, and each ends in changed, which
  * reports the new HTML to the listener. The settingHtml flag keeps the load itself from counting
- * as an edit.
+ * as an edit. The formats that are on at the selection can be read from formats, and the format
+ * listener hears of them when the selection moves, after each edit and after a load.
  */
 package com.evdevo.provider.utill
 
@@ -25,11 +26,13 @@
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatEditText
+import java.util.EnumSet
 
 /**
  * An HTML editor on an EditText: the HTML set is shown formatted, the formatting commands act on
  * the selected text or paragraphs, and html gives the text back as HTML (the HTML set, unchanged,
- * until the text is edited).
+ * until the text is edited). A toolbar can show which formats are on through formats and its
+ * listener.
  */
 class RichEditor @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -38,9 +41,23 @@
         fun onTextChange(text: String)
     }
 
+    enum class Format { BOLD, ITALIC, UNDERLINE, INDENT, BULLETS, NUMBERS, ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT }
+
+    fun interface OnFormatChangeListener {
+        fun onFormatChange(formats: Set<Format>)
+    }
+
     private var source: String? = null
     private var settingHtml = false
     private var textChangeListener: OnTextChangeListener? = null
+    private var formatChangeListener: OnFormatChangeListener? = null
+
+    // The formats last given to the listener, or null when it has had none yet.
+    private var reported: Set<Format>? = null
+
+    private val isBold = { span: StyleSpan -> span.style == Typeface.BOLD }
+    private val isItalic = { span: StyleSpan -> span.style == Typeface.ITALIC }
+    private val number = Regex("^\\d+\\. ")
 
     init {
         gravity = Gravity.TOP or Gravity.START
@@ -61,7 +78,48 @@
             settingHtml = false
             // Set after setText, so nothing fired while the text loads can clear it.
             source = value
-        }
+            reportFormats()
+        }
+
+    /**
+     * The formats that are on at the selection. A character style is on when all the selected text
+     * has it or, at a caret, when text typed there would get it. A paragraph format is on when
+     * every paragraph touched has it, except numbers, where the first paragraph decides.
+     */
+    val formats: Set<Format>
+        get() {
+            val text = editable()
+            val bounds = touchedParagraphs()
+            val on = EnumSet.noneOf(Format::class.java)
+            if (isOn(StyleSpan::class.java, isBold)) on.add(Format.BOLD)
+            if (isOn(StyleSpan::class.java, isItalic)) on.add(Format.ITALIC)
+            if (isOn(UnderlineSpan::class.java) { true }) on.add(Format.UNDERLINE)
+            if (bounds.all { (s, e) -> text.getSpans(s, e, QuoteSpan::class.java).isNotEmpty() }) on.add(Format.INDENT)
+            if (bounds.all { (s, e) -> text.getSpans(s, e, BulletSpan::class.java).isNotEmpty() }) on.add(Format.BULLETS)
+            val (start, end) = bounds.first()
+            if (number.containsMatchIn(text.subSequence(start, end))) on.add(Format.NUMBERS)
+            val alignments = bounds.map { (s, e) ->
+                text.getSpans(s, e, AlignmentSpan::class.java).lastOrNull()?.alignment ?: Layout.Alignment.ALIGN_NORMAL
+            }.distinct()
+            // Paragraphs aligned in different ways have no alignment in common to report.
+            if (alignments.size == 1) {
+                on.add(
+                    when (alignments.first()) {
+                        Layout.Alignment.ALIGN_CENTER -> Format.ALIGN_CENTER
+                        Layout.Alignment.ALIGN_OPPOSITE -> Format.ALIGN_RIGHT
+                        else -> Format.ALIGN_LEFT
+                    }
+                )
+            }
+            return on
+        }
+
+    /** Calls the listener with the present formats at once, and from then on whenever they change. */
+    fun setOnFormatChangeListener(listener: OnFormatChangeListener) {
+        formatChangeListener = listener
+        reported = null
+        reportFormats()
+    }
 
     fun setOnTextChangeListener(listener: OnTextChangeListener) {
         textChangeListener = listener
@@ -94,9 +152,9 @@
      * Bold and italic both use StyleSpan, so the predicate tells them apart by style; underline
      * matches any UnderlineSpan.
      */
-    fun setBold() = toggle(StyleSpan::class.java, { it.style == Typeface.BOLD }) { StyleSpan(Typeface.BOLD) }
-
-    fun setItalic() = toggle(StyleSpan::class.java, { it.style == Typeface.ITALIC }) { StyleSpan(Typeface.ITALIC) }
+    fun setBold() = toggle(StyleSpan::class.java, isBold) { StyleSpan(Typeface.BOLD) }
+
+    fun setItalic() = toggle(StyleSpan::class.java, isItalic) { StyleSpan(Typeface.ITALIC) }
 
     fun setUnderline() = toggle(UnderlineSpan::class.java, { true }) { UnderlineSpan() }
 
@@ -129,7 +187,6 @@
         val text = editable()
         val starts = ArrayList<Int>()
         paragraphs { start, _ -> starts.add(start) }
-        val number = Regex("^\\d+\\. ")
         // paragraphs always calls its block at least once, so starts is never empty. Without
         // MULTILINE the ^ anchors only at the first paragraph, so that paragraph alone decides
         // between adding and removing numbers.
@@ -148,28 +205,69 @@
     private fun changed() {
         source = null
         textChangeListener?.onTextChange(html)
-    }
-
-    /** Takes the style off the selection when all of it has the style, else puts it on; an empty selection styles what is typed there. */
+        reportFormats()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The superclass constructor may call this before the fields here are initialized. The
+        // listener is null then, so reportFormats returns before it uses any of them.
+        if (!settingHtml) reportFormats()
+    }
+
+    private fun reportFormats() {
+        val listener = formatChangeListener ?: return
+        val now = formats
+        if (now == reported) return
+        reported = now
+        listener.onFormatChange(now)
+    }
+
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = selectionStart.coerceAtLeast(0)
+        return start to selectionEnd.coerceAtLeast(start)
+    }
+
+    /** Whether the style is on over the whole selection or, when that is empty, for text typed there. */
+    private fun <T : CharacterStyle> isOn(type: Class<T>, matches: (T) -> Boolean): Boolean {
+        val text = editable()
+        val (start, end) = selectionBounds()
+        val spans = text.getSpans(start, end, type).filter(matches)
+        if (start == end) return spans.any { growsAt(it, start) }
+        // Spans that meet count together: bold over 0..3 and 3..6 covers a selection of 0..6.
+        var reached = start
+        for (span in spans.sortedBy { text.getSpanStart(it) }) {
+            if (text.getSpanStart(span) <= reached) reached = maxOf(reached, text.getSpanEnd(span))
+        }
+        return reached >= end
+    }
+
+    /** Whether text typed at position joins the span; at an edge of the span its flags decide. */
+    private fun growsAt(span: Any, position: Int): Boolean {
+        val text = editable()
+        val s = text.getSpanStart(span)
+        val e = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span) and Spanned.SPAN_POINT_MARK_MASK
+        val startGrows = flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE || flags == Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        val endGrows = flags == Spanned.SPAN_INCLUSIVE_INCLUSIVE || flags == Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        return (s < position || (s == position && startGrows)) && (e > position || (e == position && endGrows))
+    }
+
+    /** Takes the style off when isOn finds it on, else puts it on; an empty selection styles what is typed there. */
     private fun <T : CharacterStyle> toggle(type: Class<T>, matches: (T) -> Boolean, make: () -> T) {
         val text = editable()
-        val start = selectionStart.coerceAtLeast(0)
-        val end = selectionEnd.coerceAtLeast(start)
+        val (start, end) = selectionBounds()
         val spans = text.getSpans(start, end, type).filter(matches)
-        // Only a zero-length span sitting exactly at an empty selection counts here; it is a style
-        // set for the next typed text, and toggling again removes it.
-        val atCursor = spans.filter { start == end && text.getSpanStart(it) == start && text.getSpanEnd(it) == start }
-        val covered = start < end && spans.any { text.getSpanStart(it) <= start && text.getSpanEnd(it) >= end }
-        if (atCursor.isNotEmpty()) {
-            atCursor.forEach { text.removeSpan(it) }
-        } else if (covered) {
+        if (isOn(type, matches)) {
             // The spans are cut out of the selection: with bold over 0..8 and a selection of 2..5,
-            // the result is bold over 0..2 and 5..8.
+            // the result is bold over 0..2 and 5..8. At a caret the left part must not grow, or
+            // the text typed next would join it again.
+            val leftFlags = if (start == end) Spanned.SPAN_EXCLUSIVE_EXCLUSIVE else Spanned.SPAN_EXCLUSIVE_INCLUSIVE
             for (span in spans) {
                 val s = text.getSpanStart(span)
                 val e = text.getSpanEnd(span)
                 text.removeSpan(span)
-                if (s < start) text.setSpan(make(), s, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                if (s < start) text.setSpan(make(), s, start, leftFlags)
                 if (e > end) text.setSpan(make(), end, e, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
         } else {
@@ -187,18 +285,25 @@
 
     /** Calls block with the bounds of each paragraph that the selection touches, then counts it as an edit. */
     private fun paragraphs(block: (Int, Int) -> Unit) {
+        touchedParagraphs().forEach { (start, end) -> block(start, end) }
+        changed()
+    }
+
+    /** The bounds of each paragraph that the selection touches, always at least one. */
+    private fun touchedParagraphs(): List<Pair<Int, Int>> {
         val text = editable()
         val first = selectionStart.coerceAtLeast(0)
         // Backs up to just after the newline before the selection start; for the lines ab, cd and
         // ef with the caret at 4, that is 3, the start of cd.
         var start = if (first == 0) 0 else text.lastIndexOf('\n', first - 1) + 1
         val last = selectionEnd.coerceAtLeast(0)
+        val bounds = ArrayList<Pair<Int, Int>>()
         do {
             val newline = text.indexOf('\n', start)
             val end = if (newline < 0) text.length else newline + 1
-            block(start, end)
+            bounds.add(start to end)
             start = end
         } while (start <= last && start < text.length)
-        changed()
+        return bounds
     }
 }
